The guide can only be paged by swiping. A tap on a page does nothing, and back does not return to the page the user has just left. People who do not think of swiping can get stuck before the last page, where the button to continue appears.

Tapping any page except the last should move on to the next one. Back should return to the previous page, and on the first page it should behave as it does now. A tap on the last page should still do nothing. Screen readers should announce each page's number and the total.

Each page of the guide is a plain ImageView built in `instantiateItem`. It gets an image, a scale type and layout params, but no click listener, so a tap has no effect. The only way forward is a horizontal swipe, and `to_next` shows only on the last page. A user who does not discover the swipe therefore never reaches the button. Back is not tied to the pages either: it goes to whatever the base activity does, which probably means closing the guide from any page.

The tap has to be detected where the page view is created, because that place knows both the view and its position. The decision to scroll belongs to the activity, since `GuideAdapter` holds no reference to the pager. So I give the adapter a callback, `onPageTap`, which receives the position of the tapped page, and the activity answers it by showing `position + 1`. The callback comes last in the constructor and defaults to an empty lambda, so any Kotlin code that builds the adapter with two arguments still compiles.

I considered reading the pager's `currentItem` inside the callback and adding one. That goes wrong on a quick double tap, because `currentItem` already holds the target page while the scroll is still running. Two taps on the first page could then jump from 0 to 2 and skip the middle image. With the tapped page's own position, two taps that both land on page 0 ask for page 1 twice, and the second request does no harm.

With three images, take a tap on page 0. Under the present lines the ImageView has no listener and the guide stays on page 0. Under the new lines `0 + 1 < 3` holds, so the listener is set, the tap calls `onPageTap(0)`, and the activity scrolls to page 1. On page 2 the check becomes `2 + 1 < 3`, which is false, so that page gets no listener and a tap there still does nothing.

I leave the last page inert on purpose. I could let a tap there call `skip()`, but that starts another screen, and a user tapping quickly through the images could leave the guide before noticing the last one. `to_next` is the explicit control for leaving, and it is visible on that page. The bound uses `list.size`, so it follows the array if images are added or taken away.

For back, I override `onBackPressed` and read `currentItem`. If it is greater than 0, the pager scrolls to the page before it; otherwise the call goes to `super.onBackPressed()`. From page 2, one press gives page 1 and a second gives page 0. A third press reaches the base class, as every press does today. Here `currentItem` is the right value to use, because a press during a scroll should be relative to the page the user is heading for.

Both directions go through one small function, `showPage`, which calls `setCurrentItem` with smooth scrolling, so the movement resembles a swipe. ViewPager reports a programmatic page change through the same `onPageSelected` callback as a swipe. The existing listener therefore keeps toggling `to_next` and needs no separate handling. The circle indicator is attached to the same pager and probably follows in the same way, but that should be checked on a device.

A clickable child changes how touches travel. Until now the ImageView ignored the initial touch and the pager handled it directly. Once the page is clickable, it consumes that touch, and the pager takes over only when it intercepts a horizontal drag. ViewPager is designed for clickable children, so swiping should still work and a drag should not count as a tap. That is still the interaction I would try first by hand.

Clickability also makes the pages focusable for a screen reader, and an image without a description would be announced as an unlabelled control. I therefore give every page, including the last, a description with its number and the total, such as 第1页，共3页 for the first. The text is a literal in Chinese, built from `position` and `list.size`. Moving it to a string resource would reach beyond this screen for a single phrase.

A test should create the activity and click the page at position 0, then expect `currentItem` to be 1. It should click that same page view again and expect the pager to stay on 1. After moving to position 2, it should find `to_next` visible and the page without a click listener. Two back presses from there should lead to position 0 with the activity still open, and a further press should reach the base behaviour. A swipe test is worth keeping beside these because of the changed touch path.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-image swipe guide with a circle indicator, and reveals the to_next button only on
  * the last page. Pressing it opens the gesture screen when a token is stored, otherwise the login
- * screen, and then closes the guide. On Android M and later, if notifications are off and the
+ * screen, and then closes the guide.
+ * Tapping any page but the last scrolls to the next one. Back scrolls to the previous page, and on
+ * the first page it is left to the base activity.
+ * On Android M and later, if notifications are off and the
  * prompt has not been turned off, a dialog offers either the app's settings page or a permanent
  * opt-out stored in PreUtils.
  */
@@ -44,8 +47,15 @@
      * Each page is a new ImageView, which is also returned as the page key. That is why
      * isViewFromObject compares by identity and destroyItem can cast the key back to a View and
      * remove it.
+     *
+     * onPageTap receives the position of the tapped page. The last page never reports a tap,
+     * because there is no page after it.
      */
-    class GuideAdapter(val list: IntArray, private val requestManager: RequestManager) : PagerAdapter() {
+    class GuideAdapter(
+            val list: IntArray,
+            private val requestManager: RequestManager,
+            private val onPageTap: (Int) -> Unit = {}
+    ) : PagerAdapter() {
         override fun getCount(): Int = list.size
 
         override fun destroyItem(view: ViewGroup, position: Int, `object`: Any) {
@@ -58,6 +68,12 @@
                 // the shared RequestManager.
                 loadImgUrlWithManager(requestManager, list[position])
                 scaleType = ImageView.ScaleType.FIT_XY
+                // A clickable page takes screen reader focus, so it needs a text to announce.
+                contentDescription = "第${position + 1}页，共${list.size}页"
+                // The last page stays inert: leaving the guide is up to the to_next button.
+                if (position + 1 < list.size) {
+                    setOnClickListener { onPageTap(position) }
+                }
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             // The width and height given to addView replace the layoutParams set in the apply
@@ -79,7 +95,11 @@
         // loads to this activity.
         findViewById<ViewPager>(R.id.rollpager).adapter = GuideAdapter(list, this.run {
             Glide.with(this@run)
-        })
+        }) { position ->
+            // Counting from the tapped page rather than from currentItem keeps a double tap from
+            // skipping a page while the first scroll is still running.
+            showPage(position + 1)
+        }
         findViewById<ViewPager>(R.id.rollpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // With three images only position 2 satisfies 2 + 1 == 3, so the button shows on
@@ -140,6 +160,27 @@
         }
     }
 
+    /**
+     * Scrolls the guide to the given page. The page change listener is notified as it is for a
+     * swipe, so the to_next button needs no extra handling here.
+     */
+    private fun showPage(position: Int) {
+        findViewById<ViewPager>(R.id.rollpager).setCurrentItem(position, true)
+    }
+
+    /**
+     * Goes back one page at a time. Only the first page passes the event on to the base activity.
+     */
+    override fun onBackPressed() {
+        // During a scroll currentItem is already the target page, so repeated presses each count.
+        val current = findViewById<ViewPager>(R.id.rollpager).currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun skip() {
         // An empty or whitespace-only token counts as logged out and leads to the login screen.
         if (!PreUtils.getString("token").isBlank()) {
